The shopping-list tests only cover deleting the item that contains an apostrophe. Nothing checks the reverse: that deleting a neighbouring item leaves the apostrophe item in the list with its text unchanged after the restart. A delete that matches rows loosely or mangles quotes would go unnoticed.

The existing test seeds two rows under recipe "1", "baker's chocolate" and then "sugar". It clicks child 0 of the first nested ingredient list, confirms the alert dialog and opens the restart intent, then expects ["My shopping list", "- sugar"]. That shows the apostrophe row can be removed. It says nothing about what happens to that row when a different row is deleted. Handling quotes in a delete can go wrong both ways. A where-clause built from text can hit the wrong rows, or the apostrophe row can be rewritten when the list is stored again. In either case the apostrophe item would vanish or change even though only "sugar" was chosen.

I want a second case that mirrors the first but clicks child 1. The existing comment relies on child 0 being the apostrophe item, which suggests rows keep insertion order, so child 1 should be "sugar". I don't want that to be a silent assumption. Where the first test calls shown(activity) only for its layout side effect, the new test asserts its result: ["My shopping list", "- baker's chocolate", "- sugar"]. That pins the index before the click. If the order ever changes, the test fails at that step with a clear message rather than deleting the wrong row.

I write the steps inline, not pulled into a shared helper. A helper would mean rewriting the existing test, and DetailActivityTest already relies on open and shown as they are, so I leave both untouched. The new test also asserts that the started intent targets ShoppinglistActivity, as the first test does, so a missing restart still fails clearly.

With the current lines, nothing exercises deleting "sugar". With the new case, deleting child 1 and reopening the restart intent must give exactly ["My shopping list", "- baker's chocolate"]. The apostrophe must survive in the rendered text. The class header comment claims the file checks only the removal case, so I extend it to cover this one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that deleting a shopping-list item whose text contains an apostrophe really removes it
- * from the database. Rows are seeded through DatabaseHelper, the delete is confirmed in the alert
+ * from the database, and that deleting the item next to it leaves that text whole and in place.
+ * Rows are seeded through DatabaseHelper, the delete is confirmed in the alert
  * dialog, and the activity is then rebuilt from the restart intent it started, so the list is read
  * again from storage. The shown helper flattens the two-level list (recipe rows, each holding an
  * ingredient list) into strings.
@@ -74,4 +75,21 @@
         assertEquals(ShoppinglistActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(List.of("My shopping list", "- sugar"), shown(open(restart)));
     }
+
+    @Test
+    public void anItemWithAnApostropheSurvivesTheDeleteOfItsNeighbour() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insert("1", "My shopping list", "baker's chocolate");
+        db.insert("1", "My shopping list", "sugar");
+        ShoppinglistActivity activity = open(null);
+        // Besides laying out the rows, this pins the order, so child 1 below is "sugar".
+        assertEquals(List.of("My shopping list", "- baker's chocolate", "- sugar"), shown(activity));
+        RecyclerView items = activity.findViewById(R.id.shoppingRecyclerview).findViewById(R.id.ingredientlist);
+        items.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppinglistActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(List.of("My shopping list", "- baker's chocolate"), shown(open(restart)));
+    }
 }
